The main window of the receivables system should be complete and reachable from the moment it appears. Today it is shown before its close behaviour, background colour and panel are set. On a screen shorter than the window, its title bar also starts above the top edge. It should open centred, keep its top-left corner on screen, and appear only once fully set up.

CriaMenuContasReceber mixes two dated habits in the way it opens f. It works out the centre by hand, taking the screen size from the Toolkit, subtracting the window size, halving and casting to int. It also calls setVisible(true) in the middle of the set-up, with setDefaultCloseOperation, the background colour and f.add(pl) still to come. The result is a frame that may be placed off the screen and is displayed before it is ready.

The arithmetic has no lower limit. On a 1024×600 screen the 850×650 window gets x = 87 and y = -25, so the title bar is partly or wholly above the visible area. Swing already has a call for this job: setLocationRelativeTo(null) centres a window on the screen and, when it does not fit, brings its edge back to the screen's edge. The same screen then gives x = 87 and y = 0. I could wrap the existing sums in Math.max, but that keeps four local variables and two casts for something the library does in one line. With them gone, the Dimension and Toolkit imports have no further purpose here and go too.

Normal screens should look the same. At 1920×1080 the sums give 535 and 215, and the library call gives the same point when the whole screen is usable. Where the platform reserves space for a taskbar, the window may sit slightly off those numbers, because the library can centre within the usable area. I accept that shift, since it is closer to what centred means to the user. The call reads the current size of f, so it has to stay after setSize(850, 650), and the comment there should say so.

For the second habit, I move setVisible(true) to the end of the method, after the panel is added. A JFrame only hides itself on close by default, so a user who closes the window in the short gap before EXIT_ON_CLOSE is applied leaves the program running with no window. Showing f last removes that gap and also means the blue background is there on the first paint. Calling repaint or validate afterwards would treat the symptom and leave the close behaviour open. The menu bar is still attached before the window shows, and the method's Javadoc has to describe the new order.

The starter class builds a MenuContasReceber and calls CriaMenuContasReceber on it, and neither the constructor nor that signature changes. A test on a real display can check that the frame is visible, measures 850×650, uses EXIT_ON_CLOSE and has the (107, 136, 204) background when the method returns. Those already hold today, so the check that pins the position is the small screen: with a height under 650, y must not be negative. The order of showing is harder to test, though a listener for the window-opened event could confirm the close operation is already set.

@@ -12,9 +12,7 @@
 import geral.classe.JOpec0004;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -151,24 +149,17 @@
 
 /**
  * Must be called after construction, because the constructor builds nothing. It sizes and centres
- * f, attaches the lazily built menu bar, makes the window visible, then sets its background and
- * adds the panel.
+ * f, attaches the lazily built menu bar, sets the background, adds the panel and only then makes
+ * the window visible.
  */
 public void CriaMenuContasReceber() {
 
 	/**** CENTRALIZANDO A JANELA ****/
 	f.setSize(850, 650);
 		
-	// setSize must run before this point, because getSize on the next line reads the 850×650 just
-	// set. Reading it earlier would give 0×0 and put the window's corner at the screen centre.
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	 Dimension windowSize = f.getSize();
-	 // Centres by splitting the leftover space evenly. On a 1920×1080 screen, x = (1920-850)/2 =
-	 // 535 and y = (1080-650)/2 = 215. The int cast truncates, so a 1366×768 screen gives x = 258
-	 // and y = 59, and a screen smaller than the window gives negative coordinates.
-	 int x = (int)((screenSize.getWidth() - windowSize.getWidth())/2);
-	 int y = (int)((screenSize.getHeight() - windowSize.getHeight())/2);
-	 f.setLocation(x, y);
+	// null centres f on the screen. The current size is used, so setSize must run before this
+	// point. On a screen smaller than the window, the top-left corner is kept on screen.
+	f.setLocationRelativeTo(null);
 	
 	
 	
@@ -182,9 +173,6 @@
 	// The first call builds the whole menu tree. The bar is attached before setVisible, so the
 	// window appears with its menus already in place.
 	f.setJMenuBar(this.getJJMenuBarra());
-	// The window is made visible before the background colour and panel below are set, so those
-	// changes apply to a window already on screen.
-	f.setVisible(true);
 	// EXIT_ON_CLOSE ends the JVM when f is closed, which also ends every screen opened from these
 	// menus.
 	f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);//,programa será encerrado quando o botão fechar for clicado
@@ -196,6 +184,9 @@
 
 	
 	f.add(pl);   // AQUI PUBLICA OFICIALMENTE PARA JFRAME O JPANEL
+	
+	// Shown last, so the window appears with its colour and close behaviour already set.
+	f.setVisible(true);
 	
 }
 
